The comment screen lets a user post with no stars at all, which sends a zero rating. It also lets them pick half stars that are silently cut down before sending. Ratings should be whole stars only, and at least one star should be required before posting.

Right now `sendComment` turns the bar's value into an int with `(int) score.getRating()`. Its own comment admits that fractional stars are dropped, so a user who picks 3.5 stars posts a 3. The only check before the progress dialog and the request is `StrUtil.isEmpty(commentStr)`. A user who types a comment but never touches the stars therefore sends `level` 0 to `api.buysellComment`. Nothing in `initview` limits the bar's granularity, so the mismatch between what is shown and what is sent comes from the widget setup.

I want to fix both where they start. In `initview`, right after `score` is looked up, I call `setStepSize(1.0f)` on the RatingBar. The user can then only select whole stars, and the cast loses nothing. I prefer this to rounding the value in `sendComment`. Rounding would still show 3.5 on screen while sending 4, and the user would still be surprised. In `sendComment` I reject `level < 1` with a short toast and return, the same way the empty comment is handled: before the dialog is created, so no request goes out and no dialog is left open.

The rating check goes after the empty-comment check, not before it. An empty comment with an untouched bar still shows "评论不能为空" exactly as today, so existing behaviour for that case stays. The comment above the cast becomes false once the bar is whole-step, so I rewrite it to say the cast is exact. Nothing else changes. The request arguments, the handler codes 1007/1008 and the intent extras read in `inittopbar` stay as they are, so the adapter that starts this screen needs nothing new.

Examples: comment "很好" with 0 stars currently sends level 0. After the change it shows "请先选择评分" and sends nothing. With whole-step stars, choosing 4 sends 4 before and after. A test should pin down three things: that a non-empty comment with rating 0 produces the new toast and no dialog, that an empty comment still yields the old toast, and that the bar's step size is 1 after setup.

@@ -57,6 +57,8 @@
 
 	private void initview() {
 		score = (RatingBar) findViewById(R.id.score);
+		// Only whole stars can be picked, so the rating sent is exactly what the user sees.
+		score.setStepSize(1.0f);
 		comment = (EditText) findViewById(R.id.comment);
 		button = (Button) findViewById(R.id.commentButton);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +70,17 @@
 
 	protected void sendComment() {
 		AndroidUtil.collapseSoftInputMethod(context, comment);
-		// The cast drops fractional stars, so a 3.5 rating is sent as 3.
+		// The bar only allows whole stars (see initview), so the cast loses nothing.
 		int level = (int) score.getRating();
 		String commentStr = comment.getText().toString();
 		// An empty comment is rejected before the progress dialog is shown, so no request is made.
 		if (StrUtil.isEmpty(commentStr)) {
 			T.shortT(context, "评论不能为空");
+			return;
+		}
+		// A comment without any star is rejected the same way, instead of being sent with level 0.
+		if (level < 1) {
+			T.shortT(context, "请先选择评分");
 			return;
 		}
 
